Text that mixes Indic scripts is shaped entirely by its first one: the script of the first Indic character decides the GSUB tag for everything, so Bengali after Devanagari never gets its own lookups. If the font lacks that first script, nothing is shaped at all. Each stretch should be shaped by its own script's lookups, with shared marks and dandas staying with their neighbours, even at the start of a text. Where the font lacks a script, that stretch should keep plain glyphs in text order; null should remain only when none is supported. Otherwise, single-script text must come out as today.

What I want to fix is in shape. It calls scriptOf once, which returns the script of the first code point from 0x900 up to but not including 0xD80, and everything after that hangs on this one value: the index s, the GSUB tag, the feature masks, the IndicPlan and the script set on the buffer. The text is then turned into one buffer and shaped in one go. Nothing looks at whether later characters belong to another block.

A small input shows it. Take the code points 0x915, 0x20, 0x995, a Devanagari letter, a space and a Bengali letter. For 0x915 the block arithmetic gives script value 1, so s is 0 and the tag is dev2, or its old counterpart if the font lacks dev2. The Bengali letter then goes through the lookups registered for Devanagari. Its own tag, bng2, is never asked for, so any conjunct or half form that a font offers for Bengali simply does not happen there.

The null return makes it worse. If the font has Bengali lookups but none for Devanagari, shape returns null for this text because only the first script is tested, and the Bengali part loses its shaping too. Swap the order of the words and the same font produces a shaped buffer. An outcome that depends on word order like that is hard to explain to anyone looking at the page.

The natural answer is to cut the text into runs of one script and do per run what shape now does per text. With the new splitRuns, the example gives a run of script value 1 over indices 0 to 2, end exclusive, and a run of script value 2 over 2 to 3. The space has no Indic block, so it stays with the run before it. Neutral characters at the very start go to the first run, which means that a text with Latin in front of one Indic script is still a single run covering everything.

I considered keeping one buffer and choosing lookups per glyph, since features are already restricted with masks. That does not fit. Several features run with mask 0, meaning for all glyphs, and the IndicPlan handed to IndicShaper describes one script. Separate buffers let the pipeline stay as it is, in its present order: locl and ccmp, the reordering, the basic features, moveRephs, the presentation features. Asking callers to split the text would also be wrong, because they pass the whole code point array and expect one GlyphBuffer back.

Not every code point in the Devanagari block is Devanagari in use. The dandas 0x964 and 0x965 and the accents 0x951 to 0x954 are written with other Indic scripts as well. If they started runs, Bengali with a danda at the end of each sentence would be chopped up for no reason. So isShared makes splitRuns treat them as neutral: 0x995, 0x964, 0x995 remains one run of three. This has one visible effect on its own: a text that opens with a danda and goes on in Bengali is Devanagari today and becomes Bengali. A text whose only Indic characters are shared ones falls back to scriptOf, so it keeps the script it has now.

The dotted circle needs similar care, in the other direction. It serves as the base for a vowel sign shown alone, and it is neutral, so the plain rule would leave it with the preceding run and tear it from its sign. For 0x915, 0x25CC, 0x9BF the border therefore moves back by one, giving 0 to 1 and 1 to 3. That cannot produce an empty run, because a script change is only recognised after some character has already set the current script, and that character is not the circle. As 0x25CC is now needed in two places, I give it a name.

A run whose script the font does not know still has to appear in the result, since the caller gets one buffer for the whole text. I map each of its code points to one glyph in text order and apply no features. It also must not go through the NFD split of two-part matras: without the reordering that follows, the split parts would just stand in the wrong places. Hence the split argument on createGlyphs. This also changes the case where the first script is supported and a later one is not. Today the later stretch is reordered under the first script's plan; from now on it keeps its plain glyphs.

Clusters are straightforward. They are indices into the whole code point array today, and if the loop runs from the run's start to its end over that same array, they remain so without any offset. In the first example the glyphs start out with clusters 0, 1 and 2, exactly as if the text were handled in one piece.

The syllable byte is less obvious. It holds a serial from 1 to 15 in its high bits, and borders are found by comparing neighbouring bytes. If every run started again at 1, the last syllable of one run and the first of the next could carry the same byte, and in the joined buffer they would look like one. So tagSyllables takes the serial to begin with and returns the next one. When the first run has two syllables, the second starts at 3. For a single run the start is 1, as it is now.

The tag choice, the masks and the plan move into a small ScriptFeatures class. Its find returns null when the font has neither tag, which is the test shape makes today. Keeping one per script in a map matters for texts that alternate between two scripts word by word, as they would otherwise collect the same lookups for each word. The plan is then used for several reorder calls. I expect it only to be read there, since it is built completely in its constructor, but that should be checked in IndicShaper.

Joining copies the first getLength glyphs of each part, not its whole array, because substitution can leave the array longer than the text in it. The joined buffer carries the script of the first run. A single run is returned directly without joining, so ordinary text gets the same buffer from the same steps as before. If a later positioning step picks its lookups from the script property, mixed text would still be positioned by the first script there, which is probably something to look at separately.

The two users of this code need nothing. PDFTrueTypeFont only asks whether scriptOf returns something other than INVALID, and that method keeps its results, even for a lone danda. OtfFont takes the buffer from shape, or null, and null still means that no Indic shaping applies. It is only returned less often: not when a later script in the text is supported.

Tests should pin the borders and the contract. A Devanagari and Bengali text should give the glyphs of the two parts shaped on their own, with clusters that index the full text. A font with only the second script should yield a buffer with plain glyphs first, and a font with neither should yield null. I would add a Bengali sentence with a danda, a dotted circle before a vowel sign of a new script, and two short runs whose adjoining syllables must stay apart. Texts in a single script should be compared with their present output glyph by glyph.

@@ -1,11 +1,12 @@
 /*
- * Shapes Indic text against a font's GSUB in a fixed pipeline. shape finds the script from the
- * first code point in the 0x900–0xD7F range and picks the GSUB script tag. createBuffer turns the
- * code points into glyphs, each tagged with a category, a position and a syllable byte. Categories
- * and matra sides are read once in the static initialiser into CATEGORIES and SIDES, which
- * createBuffer and position consult afterwards. Syllables parses the category sequence, and after
- * locl/ccmp IndicShaper reorders; then the basic features run with per-feature masks, moveRephs
- * moves the rephs, and the presentation features run last.
+ * Shapes Indic text against a font's GSUB in a fixed pipeline. splitRuns cuts the text into runs
+ * of one script, and ScriptFeatures picks the GSUB script tag for each script. createGlyphs turns
+ * the code points of a run into glyphs, each tagged with a category and a position, and
+ * tagSyllables adds the syllable byte. Categories and matra sides are read once in the static
+ * initialiser into CATEGORIES and SIDES, which createGlyphs and position consult afterwards.
+ * Syllables parses the category sequence, and after locl/ccmp IndicShaper reorders; then the basic
+ * features run with per-feature masks, moveRephs moves the rephs, and the presentation features
+ * run last. join puts the shaped runs back together in text order.
  */
 package com.evnotor.pdf4java.graphics.text.indic;
 
@@ -27,9 +28,10 @@
 
 import static com.evnotor.pdf4java.graphics.fonts.truetype.internal.OtfTable.tag;
 
-/// Shapes text of the Indic scripts with a font's GSUB: the characters are categorised and
-/// split into syllables, IndicShaper reorders them, then the features are applied in the
-/// order the OpenType Indic specification gives, and the reph is moved to its place.
+/// Shapes text of the Indic scripts with a font's GSUB: the text is cut into runs of one
+/// script, the characters of each run are categorised and split into syllables, IndicShaper
+/// reorders them, then the features are applied in the order the OpenType Indic specification
+/// gives, and the reph is moved to its place.
 public final class IndicShaping
 {
     /**
@@ -47,9 +49,12 @@
      */
     private static final int BASE_C = 4, PRE_M = 2, SMVD = 13, END = 14, RA_TO_BECOME_REPH = 1;
 
+    /// The code point that serves as the base of a vowel sign or mark shown alone.
+    private static final int DOTTED_CIRCLE_CHAR = 0x25CC;
+
     /**
      * Indexed by the script index s = ordinal - 1, in step with OLD_TAGS and MATRA_POSITIONS;
-     * shape uses the old tag only when the font's GSUB lacks the new one.
+     * ScriptFeatures uses the old tag only when the font's GSUB lacks the new one.
      */
     private static final String[] NEW_TAGS = { "dev2", "bng2", "gur2", "gjr2", "ory2", "tml2", "tel2", "knd2", "mlm2" };
 
@@ -123,7 +128,7 @@
         }
         // Set after the table is read, so these entries override whatever the table gave the
         // dotted circle and each Ra.
-        CATEGORIES.put(0x25CC, DOTTEDCIRCLE);
+        CATEGORIES.put(DOTTED_CIRCLE_CHAR, DOTTEDCIRCLE);
         for (int s = 0; s < 9; s++)
         {
             // the Ra of each script (it forms the reph)
@@ -140,56 +145,131 @@
     {
         for (int c : codePoints)
         {
-            if (c >= 0x900 && c < 0xD80)
-            {
-                // Each 0x80 block from 0x900 maps to one script value, offset by one; e.g. 0x995
-                // gives 0x95 / 0x80 + 1 = 2.
-                return Script.values()[(c - 0x900) / 0x80 + 1];
+            Script script = blockScript(c);
+            if (script != Script.INVALID)
+            {
+                return script;
             }
         }
         return Script.INVALID;
     }
 
-    /// Shapes the text with the font; returns null when the text has no Indic character or
-    /// the font has no GSUB lookups for its script.
+    /// Returns the script whose block holds the code point, INVALID outside the Indic blocks.
+    private static Script blockScript(int c)
+    {
+        // Each 0x80 block from 0x900 maps to one script value, offset by one; e.g. 0x995
+        // gives 0x95 / 0x80 + 1 = 2.
+        return c >= 0x900 && c < 0xD80 ? Script.values()[(c - 0x900) / 0x80 + 1] : Script.INVALID;
+    }
+
+    /// The accents and dandas of the Devanagari block, which other Indic scripts use as well.
+    private static boolean isShared(int c)
+    {
+        return c >= 0x951 && c <= 0x954 || c == 0x964 || c == 0x965;
+    }
+
+    /// Cuts the text into runs of one script that cover it without gaps; returns no run when
+    /// the text has no Indic character.
+    private static ArrayList<Run> splitRuns(int[] codePoints)
+    {
+        ArrayList<Run> runs = new ArrayList<>();
+        Script current = Script.INVALID;
+        int start = 0;
+        for (int i = 0; i < codePoints.length; i++)
+        {
+            // Shared and non-Indic characters never start a run: they stay with the run before
+            // them, or with the first run when they lead the text.
+            Script script = isShared(codePoints[i]) ? Script.INVALID : blockScript(codePoints[i]);
+            if (script == Script.INVALID || script == current)
+            {
+                continue;
+            }
+            if (current != Script.INVALID)
+            {
+                // A dotted circle right before the new script is the base of what follows.
+                int border = codePoints[i - 1] == DOTTED_CIRCLE_CHAR ? i - 1 : i;
+                runs.add(new Run(current, start, border));
+                start = border;
+            }
+            current = script;
+        }
+        if (current == Script.INVALID)
+        {
+            // Shared characters alone go by their block.
+            current = scriptOf(codePoints);
+        }
+        if (current != Script.INVALID)
+        {
+            runs.add(new Run(current, start, codePoints.length));
+        }
+        return runs;
+    }
+
+    /// Shapes the text with the font, each run with the lookups of its own script; a run whose
+    /// script the font lacks keeps its plain glyphs in text order. Returns null when the text
+    /// has no Indic character or the font has GSUB lookups for none of its scripts.
     public static GlyphBuffer shape(OtfFont font, int[] codePoints)
     {
-        Script script = scriptOf(codePoints);
+        ArrayList<Run> runs = splitRuns(codePoints);
         OtfGsubTable gsub = font.getGsubTable();
-        if (script == Script.INVALID || gsub == null)
+        if (runs.isEmpty() || gsub == null)
         {
             return null;
         }
-        int s = script.ordinal() - 1;
-        // The new-style tag is preferred; oldSpec records whether the font only knows the old one,
-        // and it is passed on to IndicPlan.
-        boolean oldSpec = !gsub.hasScript(tag(NEW_TAGS[s]));
-        int scriptTag = tag(oldSpec ? OLD_TAGS[s] : NEW_TAGS[s]);
-        if (!gsub.hasScript(scriptTag))
+        // One entry for each script of the text; null stands for a script the font lacks.
+        HashMap<Script, ScriptFeatures> features = new HashMap<>();
+        boolean known = false;
+        for (Run run : runs)
+        {
+            if (!features.containsKey(run.script))
+            {
+                features.put(run.script, ScriptFeatures.find(gsub, run.script));
+            }
+            known |= features.get(run.script) != null;
+        }
+        if (!known)
         {
             return null;
         }
-        GlyphBuffer buffer = createBuffer(font, codePoints, s);
-        buffer.getProperties().setScript(script);
-        int[] masks = new int[BASIC.length];
-        for (int k = 0; k < BASIC.length; k++)
-        {
-            // Feature k gets bit 1 << k only when the font has lookups for it, so a zero mask
-            // marks a feature with nothing to apply; e.g. if only nukt and half have lookups,
-            // masks is {1, 0, 0, 0, 0, 0, 0, 128, 0, 0, 0}.
-            masks[k] = gsub.getFeatureLookups(scriptTag, tag(BASIC[k])).length > 0 ? 1 << k : 0;
-        }
-        IndicPlan plan = new IndicPlan(ScriptInfo.scripts[script.ordinal()], oldSpec, false, masks, lookups(gsub, scriptTag, "rphf"),
-            lookups(gsub, scriptTag, "pref"), lookups(gsub, scriptTag, "blwf"), lookups(gsub, scriptTag, "pstf"), lookups(gsub, scriptTag, "vatu"));
-        // The order matters. locl and ccmp run on the unreordered glyphs, and the basic features
-        // run after IndicShaper has reordered. moveRephs needs the reph that rphf forms, and the
-        // presentation features see the final order.
-        applyFeatures(gsub, scriptTag, BEFORE, buffer, null);
-        new IndicShaper().reorder(new ShapePlan(plan), font, buffer);
-        applyFeatures(gsub, scriptTag, BASIC, buffer, masks);
-        moveRephs(buffer, plan);
-        applyFeatures(gsub, scriptTag, AFTER, buffer, null);
-        return buffer;
+        ArrayList<GlyphBuffer> shaped = new ArrayList<>();
+        int serial = 1;
+        for (Run run : runs)
+        {
+            ScriptFeatures found = features.get(run.script);
+            ArrayList<GlyphInfo> infos = createGlyphs(font, codePoints, run, found != null);
+            // The serial goes on from run to run, so that syllables on both sides of a border
+            // still differ once the runs are joined.
+            serial = tagSyllables(infos, serial);
+            GlyphBuffer buffer = new GlyphBuffer(infos.toArray(new GlyphInfo[0]), infos.size());
+            buffer.getProperties().setScript(run.script);
+            if (found != null)
+            {
+                found.apply(font, buffer);
+            }
+            shaped.add(buffer);
+        }
+        return shaped.size() == 1 ? shaped.get(0) : join(shaped, runs.get(0).script);
+    }
+
+    /// Joins the shaped runs in text order to one buffer, which gets the given script.
+    private static GlyphBuffer join(ArrayList<GlyphBuffer> parts, Script script)
+    {
+        int length = 0;
+        for (GlyphBuffer part : parts)
+        {
+            length += part.getLength();
+        }
+        GlyphInfo[] infos = new GlyphInfo[length];
+        int at = 0;
+        for (GlyphBuffer part : parts)
+        {
+            // Only the first getLength() glyphs count; the array may be longer after ligatures.
+            System.arraycopy(part.getInfos(), 0, infos, at, part.getLength());
+            at += part.getLength();
+        }
+        GlyphBuffer joined = new GlyphBuffer(infos, length);
+        joined.getProperties().setScript(script);
+        return joined;
     }
 
     private static FeatureLookup lookups(OtfGsubTable gsub, int scriptTag, String feature)
@@ -219,17 +299,19 @@
         }
     }
 
-    /// Maps the text to glyphs with their categories, positions and syllables; two-part
-    /// matras are split in their canonical parts first.
-    private static GlyphBuffer createBuffer(OtfFont font, int[] codePoints, int script)
-    {
+    /// Maps a run of the text to glyphs with their categories and positions; with split set,
+    /// two-part matras are split in their canonical parts first.
+    private static ArrayList<GlyphInfo> createGlyphs(OtfFont font, int[] codePoints, Run run, boolean split)
+    {
+        int script = run.script.ordinal() - 1;
         ArrayList<GlyphInfo> infos = new ArrayList<>();
-        for (int i = 0; i < codePoints.length; i++)
+        for (int i = run.start; i < run.end; i++)
         {
             int[] parts = { codePoints[i] };
             // Matras whose side contains '_And_' are decomposed by NFD, and each part is
-            // categorised and positioned on its own.
-            if (SIDES.getOrDefault(codePoints[i], "").contains("_And_"))
+            // categorised and positioned on its own. Without the reordering the parts would end
+            // up in the wrong places, so a run that is not shaped keeps them whole.
+            if (split && SIDES.getOrDefault(codePoints[i], "").contains("_And_"))
             {
                 parts = Normalizer.normalize(new String(codePoints, i, 1), Normalizer.Form.NFD).codePoints().toArray();
             }
@@ -246,6 +328,13 @@
                 infos.add(info);
             }
         }
+        return infos;
+    }
+
+    /// Splits the glyphs into syllables and tags each with its syllable byte, counting from
+    /// the given serial; returns the serial that follows the last one used.
+    private static int tagSyllables(ArrayList<GlyphInfo> infos, int serial)
+    {
         int[] categories = new int[infos.size()];
         for (int i = 0; i < categories.length; i++)
         {
@@ -256,7 +345,7 @@
         // bits. Consecutive syllables always differ in serial, so nextSyllable can find the
         // borders by comparing bytes. E.g. serial 3 with type 0 gives 0x30, and serial 15 wraps
         // back to 1.
-        for (int start = 0, serial = 1; start < categories.length; serial = serial % 15 + 1)
+        for (int start = 0; start < categories.length; serial = serial % 15 + 1)
         {
             int[] found = syllables.next(start);
             for (int i = start; i < found[0]; i++)
@@ -266,7 +355,7 @@
             // next always returns an end beyond start, so this loop ends.
             start = found[0];
         }
-        return new GlyphBuffer(infos.toArray(new GlyphInfo[0]), categories.length);
+        return serial;
     }
 
     private static int position(int c, int category, int script)
@@ -342,6 +431,74 @@
         }
     }
 
+    /// A stretch of the text in one script, from start up to but not including end.
+    private static final class Run
+    {
+        private final Script script;
+
+        private final int start, end;
+
+        Run(Script script, int start, int end)
+        {
+            this.script = script;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /// What a font's GSUB has for one script: the script tag, the masks of the basic features
+    /// and the plan for the reordering.
+    private static final class ScriptFeatures
+    {
+        private final OtfGsubTable gsub;
+
+        private final int scriptTag;
+
+        private final int[] masks = new int[BASIC.length];
+
+        private final IndicPlan plan;
+
+        private ScriptFeatures(OtfGsubTable gsub, Script script, int scriptTag, boolean oldSpec)
+        {
+            this.gsub = gsub;
+            this.scriptTag = scriptTag;
+            for (int k = 0; k < BASIC.length; k++)
+            {
+                // Feature k gets bit 1 << k only when the font has lookups for it, so a zero mask
+                // marks a feature with nothing to apply; e.g. if only nukt and half have lookups,
+                // masks is {1, 0, 0, 0, 0, 0, 0, 128, 0, 0, 0}.
+                masks[k] = gsub.getFeatureLookups(scriptTag, tag(BASIC[k])).length > 0 ? 1 << k : 0;
+            }
+            plan = new IndicPlan(ScriptInfo.scripts[script.ordinal()], oldSpec, false, masks, lookups(gsub, scriptTag, "rphf"),
+                lookups(gsub, scriptTag, "pref"), lookups(gsub, scriptTag, "blwf"), lookups(gsub, scriptTag, "pstf"),
+                lookups(gsub, scriptTag, "vatu"));
+        }
+
+        /// Returns the features of the script, null when the GSUB has neither of its tags.
+        static ScriptFeatures find(OtfGsubTable gsub, Script script)
+        {
+            int s = script.ordinal() - 1;
+            // The new-style tag is preferred; oldSpec records whether the font only knows the old
+            // one, and it is passed on to IndicPlan.
+            boolean oldSpec = !gsub.hasScript(tag(NEW_TAGS[s]));
+            int scriptTag = tag(oldSpec ? OLD_TAGS[s] : NEW_TAGS[s]);
+            return gsub.hasScript(scriptTag) ? new ScriptFeatures(gsub, script, scriptTag, oldSpec) : null;
+        }
+
+        /// Reorders the glyphs of one run and applies the features to them.
+        void apply(OtfFont font, GlyphBuffer buffer)
+        {
+            // The order matters. locl and ccmp run on the unreordered glyphs, and the basic
+            // features run after IndicShaper has reordered. moveRephs needs the reph that rphf
+            // forms, and the presentation features see the final order.
+            applyFeatures(gsub, scriptTag, BEFORE, buffer, null);
+            new IndicShaper().reorder(new ShapePlan(plan), font, buffer);
+            applyFeatures(gsub, scriptTag, BASIC, buffer, masks);
+            moveRephs(buffer, plan);
+            applyFeatures(gsub, scriptTag, AFTER, buffer, null);
+        }
+    }
+
     /// Splits categorised text into syllables: consonant (0), vowel (1), standalone (2),
     /// symbol (3), broken (4) and non-Indic (5) clusters.
     private static final class Syllables
